The fasting reminder does not reliably follow the last thing the app asked of it. On API 34 and above, a permission grant that arrives after cancelNotify still brings the cancelled reminder back. When init has run for another activity, cancelNotify tries to unbind from an activity that never bound, so the service can stay bound. A result callback set while the service is connected never receives anything. Please make the reminder obey the latest start, cancel, activity and callback. Existing callers must keep working unchanged, because users currently risk seeing reminders for fasts they have ended.

The object keeps its connection state in three places: remindBinder, serviceIsStop and bindRequested. None of them records which activity made the bind, and none records whether the caller still wants a reminder. Each fault in the request comes from one of those two missing facts, or from the callback being handed over only on connection. I therefore want to rework the state itself rather than add another condition to each function.

The late permission grant is the clearest case. On API 34 and above, startNotify asks for the foreground-service permission and does its work inside onAllGranted. That method checks only whether remindBinder is non-null and its isBind is true, and otherwise it calls toBindService. cancelNotify sets remindBinder to null, so a grant that arrives after a cancel goes straight to the bind. serviceIsStop is true by then, but only onServiceDisconnected reads it.

Take a call with a start of "2024-05-01 20:00:00" and an end of "2024-05-02 12:00:00", followed by cancelNotify while the permission answer is still outstanding and the activity is alive. Under the present code, the grant binds the service, and onServiceConnected then pushes those two times from mParameterData, so the cancelled reminder appears. With the new code, cancelNotify has set notifyWanted to false, onAllGranted sees that, and nothing is bound or updated.

I considered a request counter, where each permission answer is valid only for the call that asked for it. That would also drop the answer to an older start when a newer start has followed, and I do not know whether PermistionUtil answers overlapping requests separately. A boolean is safer here: any grant may proceed as long as the last request was a start. The grant then has to use the saved mParameterData instead of the captured parameterData, so that an older grant delivers the newest times.

The second fault is about ownership. Android registers a ServiceConnection against the context that called bindService, and unbindService has to go through that same context. cancelNotify uses whatever context holds at that moment. If init has stored another activity in the meantime, unbindService throws an IllegalArgumentException, the catch block prints it, and the code carries on as if the unbind had worked.

Suppose activity A binds, init then runs for activity B, and the fast ends while both are alive. Today cancelNotify calls unbindService on B, the exception is absorbed, and remindBinder becomes null. A's binding keeps the service running, and this object no longer has a handle on it. With boundContext still pointing at A, or moved to B by a completed handover, the unbind goes to the activity that really holds the binding.

boundContext can replace both old flags. It is set when a bind is requested, so it covers a bind that has not connected yet, which is what bindRequested was for. It is null after cancelNotify, so a later disconnect does not rebind, which is what serviceIsStop was for. A disconnect can only follow a connection, and a connection needs a bind, so serviceIsStop's initial value of true needs no separate counterpart.

When the current activity differs from the one that bound, a live binder alone is not enough, because the binding would end with the old activity. updateOrBind therefore also requires boundContext to be the same instance as context, and otherwise calls toBindService. There I bind from the new activity first and release the previous one afterwards. In the opposite order, the service could lose its last client for a moment and be destroyed, and the reminder would probably flicker or restart. The times reach the service through onServiceConnected, which the system calls for the new registration.

Binding through the application context would also give a stable owner, and it would need less bookkeeping. However, the binding would then outlive an activity that is destroyed without calling cancelNotify, whereas today the system drops it together with that activity. That is a change of lifetime that nobody asks for, so I keep the activity as the owner and simply remember which one it is.

The previous activity may already be destroyed when the handover happens. The system has then removed its registration and unbindService throws, so the release keeps the same try and catch that cancelNotify uses now. Both places go through one small helper, unbindFrom, so the handling stays identical. Repeated binds from the same activity remain allowed, because Android treats them as one registration and a single unbind releases it.

The callback is a simpler gap. setOnResultCallBack only stores the value, and the binder receives it in onServiceConnected. Once the service is connected, a new callback stays unused until the next connection. Passing it on to remindBinder as well closes that gap. One consequence is visible to callers: passing null while connected now stops results immediately, whereas today the binder keeps the old callback. That is what a caller who clears a callback would expect.

A dropped connection needs a small correction too. onServiceDisconnected leaves the old binder in remindBinder, so a startNotify call before the reconnection can still choose the direct update on an object whose service is gone. I clear it there, and the rebind stays as it is. Updates in that interval are kept in mParameterData, and onServiceConnected sends them once the service is back.

One limit remains. cancelNotify takes no argument, so it cannot tell which activity called it. If an old activity calls it while being destroyed after a new one has taken over, it still ends the reminder. The reminder is lost in that order today as well, because the old binding goes away with its activity. Solving that would need a different call from the activities, which lies outside this request. IntermittentFastingManager calls startNotify with a ParameterData, and that call keeps its signature and its meaning.

Tests should pin down the order of events. A grant after cancelNotify must cause no bindService call, while a grant after start, cancel and a second start must deliver the second pair of times. After a handover from A to B, B must bind before A unbinds, and cancelNotify must then unbind from B only. If init has switched to B but no bind from B has happened, cancelNotify must unbind from A. A callback set while connected must reach the binder at once, and a disconnect must leave remindBinder null and rebind only while a binding is still held.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity to IntermittentFastingRemindService and sends it the current fasting plan's
  * start and end times for its reminder. init stores the activity, formats the plan's times and
- * calls startNotify. startNotify updates a binder that is already bound, or starts a bind. In the
- * bind case, onServiceConnected later delivers the saved callback and parameters. serviceIsStop
- * decides whether a disconnect rebinds, and bindRequested whether cancelNotify unbinds. init must run first,
- * because every path needs context.
+ * calls startNotify. startNotify updates a binder that the same activity has already bound, or
+ * starts a bind. In the bind case, onServiceConnected later delivers the saved callback and
+ * parameters. boundContext is the activity that holds the binding: it decides whether a disconnect
+ * rebinds, and which activity cancelNotify unbinds from. notifyWanted tells whether the last
+ * request was a start or a cancel, so a late permission answer cannot revive a cancelled reminder.
+ * init must run first, because every path needs context.
  */
 package com.solbevio.code.intermittent_fasting_remind
 
@@ -34,21 +36,29 @@
     private var mParameterData: ParameterData? = null
     fun setOnResultCallBack(onIfRemindCallback: OnIfRemindCallback?) {
         mOnIfRemindCallback = onIfRemindCallback
-    }
-
-    /**
-     * Stays true until the first connection, so disconnects cause no rebind.
-     */
-    private var serviceIsStop: Boolean = true;
-
-    /**
-     * True once a bind has been requested, so cancelNotify also releases a bind still pending.
-     */
-    private var bindRequested: Boolean = false
+        // A binder that is already connected gets the change at once; otherwise onServiceConnected
+        // hands the saved callback over.
+        remindBinder?.setOnResultCallBack(onIfRemindCallback)
+    }
+
+    /**
+     * The activity whose bindService call holds the binding, or null while nothing is bound.
+     * Set when the bind is requested, so cancelNotify also releases a bind still pending. It can
+     * differ from context after init has run for another activity, and Android accepts an unbind
+     * only from the context that made the bind.
+     */
+    private var boundContext: FragmentActivity? = null
+
+    /**
+     * True from startNotify until cancelNotify. A permission answer can arrive after the reminder
+     * was cancelled, so it is checked before anything is updated or bound.
+     */
+    private var notifyWanted: Boolean = false
     fun startNotify(parameterData: ParameterData?) {
         // Saved because binding is asynchronous, and onServiceConnected reads this value to push
         // the update.
         mParameterData = parameterData
+        notifyWanted = true
         // On API 34 and above, the remote-messaging foreground-service permission is requested
         // first, and nothing is updated or bound unless it is granted.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -57,12 +67,9 @@
                 mutableListOf("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING"),
                 object : PermissionCallback {
                     override fun onAllGranted() {
-                        // A live binding is updated directly; otherwise the update is deferred to
-                        // onServiceConnected through mParameterData.
-                        if (remindBinder != null && remindBinder!!.isBind) {
-                            remindBinder!!.updateView(context!!, parameterData);
-                        } else {
-                            toBindService()
+                        // The reminder may have been cancelled while the request was open.
+                        if (notifyWanted) {
+                            updateOrBind()
                         }
                     }
 
@@ -71,11 +78,21 @@
                     }
                 })
         } else {
-            if (remindBinder != null && remindBinder!!.isBind) {
-                remindBinder!!.updateView(context!!, parameterData);
-            } else {
-                toBindService()
-            }
+            updateOrBind()
+        }
+    }
+
+    /**
+     * Sends the latest parameters to the service. A live binding of the current activity is updated
+     * directly; otherwise the update is deferred to onServiceConnected through mParameterData.
+     */
+    private fun updateOrBind() {
+        val binder = remindBinder
+        // A binding held by another activity ends with that activity, so it is not reused here.
+        if (binder != null && binder.isBind && boundContext === context) {
+            binder.updateView(context!!, mParameterData)
+        } else {
+            toBindService()
         }
     }
 
@@ -85,19 +102,21 @@
             // throws here.
             remindBinder = service as IntermittentFastingRemindService.RemindBinder
             LogUtil.i(IConfig.TAG, "服务已连接")
-            // The callback is handed over only on connection, so a later setOnResultCallBack call
-            // does not reach an already bound binder.
+            // Hands over the callback saved before the connection; setOnResultCallBack passes any
+            // later one to the connected binder itself.
             remindBinder?.let { it.setOnResultCallBack(mOnIfRemindCallback) };
             mParameterData?.let { parameterData ->
                 remindBinder?.updateView(context!!, parameterData)
             }
-            serviceIsStop = false;
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil.i(IConfig.TAG, "服务已断开")
-            // Rebinds after an unexpected drop, but not after cancelNotify has set serviceIsStop.
-            if (!serviceIsStop) {
+            // The old binder is of no use any more. Updates made before the next connection wait in
+            // mParameterData.
+            remindBinder = null
+            // Rebinds after an unexpected drop, but not after cancelNotify has cleared boundContext.
+            if (boundContext != null) {
                 toBindService()
             }
         }
@@ -111,13 +130,32 @@
      * 启动（绑定）服务
      */
     fun toBindService() {
-        val intent = Intent(context ?: return, IntermittentFastingRemindService::class.java)
-        bindRequested = true
-        context?.bindService(
+        val owner = context ?: return
+        val intent = Intent(owner, IntermittentFastingRemindService::class.java)
+        val previousOwner = boundContext
+        boundContext = owner
+        owner.bindService(
             intent,
             connection,
             Context.BIND_AUTO_CREATE
         ) // 绑定服务。如果服务不存在则自动创建它，但 onStartCommand函数 不会执行。
+        // The previous activity lets go only after the new one has bound, so the service always
+        // keeps a client and is not destroyed in between.
+        if (previousOwner != null && previousOwner !== owner) {
+            unbindFrom(previousOwner)
+        }
+    }
+
+    /**
+     * Releases the binding made by the given activity. The catch absorbs the failure when the
+     * system has already dropped it, for example because the activity was destroyed.
+     */
+    private fun unbindFrom(owner: FragmentActivity) {
+        try {
+            owner.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -156,19 +194,15 @@
      * 释放
      */
     fun cancelNotify() {
-        // Skipping the unbind when no bind was requested avoids unbinding an unregistered connection;
-        // the catch absorbs any remaining failure.
-        if (bindRequested) {
+        // Set even when nothing is bound yet, so a permission answer still pending is ignored.
+        notifyWanted = false
+        // Skipping the unbind when no bind was requested avoids unbinding an unregistered connection.
+        boundContext?.let {
             LogUtil.i(IConfig.TAG, "主activity销毁，服务解绑")
-            try {
-                context?.unbindService(connection)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Set even when nothing was unbound, so no later disconnect triggers a rebind.
-        serviceIsStop = true;
-        bindRequested = false
+            unbindFrom(it)
+        }
+        // Without an owner, no later disconnect triggers a rebind.
+        boundContext = null
         remindBinder = null
         // cancelNotify also runs when a fast ends; only a destroyed activity is let go.
         if (context?.isDestroyed == true) {
